Setting activeFlag or isInactiveStatusFlag on an EntityStatus does not mark the value as given, so callers must remember a second call every time. Without it, an explicit false looks unset. Callers want one call that sets the value and marks it as given.

Both boolean fields have a companion flag that records whether a value was supplied. The companion exists because a primitive boolean defaults to false. setActiveFlag only assigns activeFlag, and its comment says it does not touch activeFlagHasBeenSet. setIsInactiveStatusFlag likewise assigns only isInactiveStatusFlag. Each companion is sent as its own element. So any caller that wants a value to count must make two calls in the right pairing. Forgetting the second call is easy, and nothing in the class stops it.

For example, take a fresh EntityStatus and call setActiveFlag(false). The result is activeFlag false and activeFlagHasBeenSet false. That state is the same as never having touched the field, so the caller's explicit "inactive" carries no weight. With the new method, applyActiveFlag(false) gives activeFlag false and activeFlagHasBeenSet true. That is exactly what the caller meant. applyIsInactiveStatusFlag(true) gives isInactiveStatusFlag true and isInactiveStatusFlagHasBeenSet true.

The obvious alternative is to make setActiveFlag also set the companion. I reject it. The serializer type builds an EntityStatus by calling setActiveFlag and then setActiveFlagHasBeenSet separately, each with the value it read. Coupling them would make the result depend on call order, and the existing comment documents the present behaviour. So the plain setters stay as they are, and I add a separate convenience method next to each one.

I avoid a set prefix in the new names. That way the new methods never look like extra bean properties to anything that introspects the class. The field comment for isInactiveStatusFlagHasBeenSet says callers must set it themselves. That stays true, since the new method is something callers call. Tests should check three things. Each new method sets both the value and its companion to the expected values, including when the value is false. Calling the plain setters afterwards still leaves the companion unchanged. The two flags do not interfere with each other.

@@ -70,6 +70,15 @@
         this.activeFlag = arg;
     }
 
+    /**
+     * Sets activeFlag and marks it as given in one call, so that an explicit false is not taken
+     * for an unset default.
+     **/
+    public void applyActiveFlag(boolean arg) {
+        this.activeFlag = arg;
+        this.activeFlagHasBeenSet = true;
+    }
+
     public boolean getActiveFlagHasBeenSet() {
         return this.activeFlagHasBeenSet;
     }
@@ -138,6 +147,15 @@
         this.isInactiveStatusFlag = arg;
     }
 
+    /**
+     * Sets isInactiveStatusFlag and marks it as given in one call, so that an explicit false is
+     * not taken for an unset default.
+     **/
+    public void applyIsInactiveStatusFlag(boolean arg) {
+        this.isInactiveStatusFlag = arg;
+        this.isInactiveStatusFlagHasBeenSet = true;
+    }
+
     public boolean getIsInactiveStatusFlagHasBeenSet() {
         return this.isInactiveStatusFlagHasBeenSet;
     }
